The flash-sale list tests repeat the same few steps over and over. Waiting for a given number of rows, waiting for the retry layout to appear, and tapping its retry text are each written out by hand in almost every test. When a layout id or a step changes, every copy has to be found and edited. The long retry test is also hard to read. I'd like each of these steps written once and given a name the tests can read by. Every current check and its order must stay exactly as it is.

Every test in this class eventually waits for the list to reach a row count. Each one spells that wait out as `TestEnv.waitFor(() -> rows().getCount() == 4)`, and it appears twice in the paging test and once in each of the other four. The two retry tests share two more patterns. The first is looking up `R.id.second_buy_loading_again_layout` through `shown` and then waiting until it is visible. The second is digging `R.id.tourist_select_loading_text` out of that layout and calling `performClick`, which the refusal test does twice and the dropped-reply test once. Whoever adds the next test, say for the error page, copies these lines a fourth and fifth time. And if the retry text id moves, three click sites have to change together.

The file already has small private helpers for this, such as `rows`, `shown` and `loadMore`, so the natural fix is three more in the same style. `waitForRows(int n)` wraps the row-count wait. `retryShown()` looks up the retry layout, waits for it to be visible and returns it, because both retry tests go on to use the view. `retry()` taps the retry text. I take the count as a parameter instead of hard-wiring 4. The paging test also reasons about 6 rows, and a future case may need another number. The lambda captures `n`, an effectively final parameter, so it compiles without ceremony.

I thought about having `retry()` take the `again` view as an argument. Looking it up through `shown` fits better. `shown` reads `c.get()`, and the comment in `open()` says each call replaces `c`. So after the second `open()` in the dropped-reply test, `shown` returns the retry layout of the newest activity, which is the same view `again` holds. The click therefore lands where it does today. A helper with no arguments also reads more like the test prose ("tap retry").

Nothing about the checks changes. In the dropped-reply test, `again` still comes from the newest activity and is still waited on until `View.VISIBLE`. The test still clears `dropped` before tapping, and still waits for 4 rows and asserts `View.GONE` on `again`. The refusal test keeps its compound wait, that the retry layout is `View.VISIBLE` and `R.id.second_buy_loading_layout` is `View.GONE`, inline. Only the clicks around it become `retry()`. That condition is specific to the gateway-error case, and folding it into a helper would hide the point of the test. The assertion that the loading layout is gone right after the refusal also stays where it is.

I leave `comingBackDoesNotFetchAgain` as it is apart from its initial wait. Its later `assertEquals(4, rows().getCount())` after idling the looper is a direct assertion, not a wait, and it has to fail at once rather than poll. Turning it into `waitForRows(4)` would loosen the check.

Take the opening of the paging test as an example. Today the test polls `rows().getCount() == 4` until the first batch of 4 sales arrives, then reads row 0 and expects "龙门石窟门票" and "￥45". With `waitForRows(4)` the polled condition is the identical expression with `n` bound to 4, so the test waits just as long and reaches the same row-0 checks. After the pull to refresh, the same call again waits for the list to fall back to 4 rows.

In the refusal test, `refusal` is "服务器繁忙" and `retryShown()` returns once the retry layout is visible, just as the two inline lines did. The route then serves "502 Bad Gateway" and `retry()` clicks the same `tourist_select_loading_text`, and the inline compound wait still holds. After `SecondRoutes.register()`, a second `retry()` and `waitForRows(4)` fill the list as before. `tearDown` still clears both switches and registers the routes again, so the helpers carry nothing from one test to the next.

The header comment names what `open()` and `shown()` do, and that stays true, since the new helpers only build on them. A reviewer should check that every test keeps the same number of assertions in the same order, and that each retry click happens after the same switch change as before.

@@ -77,12 +77,28 @@
 		TestEnv.waitFor(() -> list.getVisibility() == View.VISIBLE);
 	}
 
+	private void waitForRows(int n) {
+		TestEnv.waitFor(() -> rows().getCount() == n);
+	}
+
+	/** Waits until the retry layout shows and returns it. */
+	private View retryShown() {
+		View again = shown(R.id.second_buy_loading_again_layout);
+		TestEnv.waitFor(() -> again.getVisibility() == View.VISIBLE);
+		return again;
+	}
+
+	/** Taps the retry text inside the retry layout. */
+	private void retry() {
+		shown(R.id.second_buy_loading_again_layout).findViewById(R.id.tourist_select_loading_text).performClick();
+	}
+
 	@Test
 	public void listsTheSalesPagedWithLoadMoreAndRefresh() {
 		SecondBuyActivity a = open();
 		// The first batch holds 4 sales; one load-more brings 6, a second keeps 6, and a third
 		// must toast that all data is shown.
-		TestEnv.waitFor(() -> rows().getCount() == 4);
+		waitForRows(4);
 		View first = rows().getView(0, null, list);
 		assertEquals("龙门石窟门票", ((TextView) first.findViewById(R.id.tourist_select_list_name)).getText().toString());
 		assertEquals("￥45", ((TextView) first.findViewById(R.id.tourist_select_list_price)).getText().toString());
@@ -93,13 +109,13 @@
 		TestEnv.loadMore(list);
 		waitForToast("已显示全部数据");
 		TestEnv.pull(a::onRefresh);
-		TestEnv.waitFor(() -> rows().getCount() == 4);
+		waitForRows(4);
 	}
 
 	@Test
 	public void comingBackDoesNotFetchAgain() {
 		open();
-		TestEnv.waitFor(() -> rows().getCount() == 4);
+		waitForRows(4);
 		// After the full pause-to-resume cycle, a second of looper time with the count still at 4
 		// shows that coming back neither refetched nor cleared the list.
 		c.pause().stop().restart().start().resume();
@@ -119,11 +135,10 @@
 		// retry lets that retry load the 4 rows and hide the layout.
 		SecondRoutes.dropped = true;
 		open();
-		View again = shown(R.id.second_buy_loading_again_layout);
-		TestEnv.waitFor(() -> again.getVisibility() == View.VISIBLE);
+		View again = retryShown();
 		SecondRoutes.dropped = false;
-		again.findViewById(R.id.tourist_select_loading_text).performClick();
-		TestEnv.waitFor(() -> rows().getCount() == 4);
+		retry();
+		waitForRows(4);
 		assertEquals(View.GONE, again.getVisibility());
 	}
 
@@ -131,25 +146,24 @@
 	public void aRefusedListOffersRetry() {
 		SecondRoutes.refusal = "服务器繁忙";
 		open();
-		View again = shown(R.id.second_buy_loading_again_layout);
-		TestEnv.waitFor(() -> again.getVisibility() == View.VISIBLE);
+		View again = retryShown();
 		// A refusal hides the loading layout and shows retry.
 		assertEquals(View.GONE, shown(R.id.second_buy_loading_layout).getVisibility());
 		SecondRoutes.refusal = null;
 		// A retry against a gateway error page must again leave retry showing and loading hidden.
 		// Only after the route is registered again does retry fill the list.
 		StubServer.route("/new/seckill.html", req -> "<html><body>502 Bad Gateway</body></html>");
-		again.findViewById(R.id.tourist_select_loading_text).performClick();
+		retry();
 		TestEnv.waitFor(() -> again.getVisibility() == View.VISIBLE && shown(R.id.second_buy_loading_layout).getVisibility() == View.GONE);
 		SecondRoutes.register();
-		again.findViewById(R.id.tourist_select_loading_text).performClick();
-		TestEnv.waitFor(() -> rows().getCount() == 4);
+		retry();
+		waitForRows(4);
 	}
 
 	@Test
 	public void aRowOpensItsSale() {
 		SecondBuyActivity a = open();
-		TestEnv.waitFor(() -> rows().getCount() == 4);
+		waitForRows(4);
 		// Row 2 is the third sale. Its intent must carry the id, name, price, begin time and end
 		// time as separate extras, and the precautions as HTML.
 		rows().getView(2, null, list).findViewById(R.id.tourist_select_list).performClick();
